Client user IDs of Apple VPP users are unique across all customers, but the only lookup by ID reports another customer's ID as not found. Code choosing a new ID needs a way to ask whether it is taken by anyone, so collisions are noticed before saving. The existing lookup must keep its results.

findByClientUserIdStr loads the row with em.find, using the client user ID string as the key, and then returns it only if its customer matches the one passed in. A row of another customer comes back as null, exactly like a row that does not exist. That is right for reading a customer's own data, but it is ambiguous for anyone who wants to know whether an ID is still free, because the key is shared by all customers. The iOS MDM post-processing does use the lookup that way: it repeats until findByClientUserIdStr returns null and also stores Apple VPP users through saveInTx. An ID held by a different customer would pass that loop and probably fail only when the row is written.

I want a separate yes/no question, isClientUserIdStrInUse, that takes only the ID. Relaxing the customer check in the existing method would hand one customer's entity to callers asking on behalf of another, so that method keeps its behaviour and only its comment gains a pointer. A boolean is enough here and avoids returning a foreign entity. em.find on the same key answers it directly, so no new named query is needed.

Take an ID "abc-1" stored for customer 7. findByClientUserIdStr("abc-1", 8) gives null today and still does, while isClientUserIdStrInUse("abc-1") gives true. For "abc-2", stored nowhere, the lookup gives null and the new method gives false. A null ID gives false, in line with the null the lookup returns for it.

The answer is a snapshot, not a reservation: another request can take the ID between the check and the save, and rows the caller has not committed yet are not seen. I put both limits in the Javadoc. Existing callers are unaffected until they switch, and moving the post-processing loop over is a separate step. A test should pin down the own-customer, other-customer, unknown and null cases, and that the old lookup still returns null for the other customer.

@@ -54,7 +54,8 @@
         if (clientUserIdStr != null) {
             // The entity is keyed by the client user ID string, so em.find gives at most one row;
             // the customer check then hides a row that belongs to another customer, which yields
-            // null as if nothing existed.
+            // null as if nothing existed. Use isClientUserIdStrInUse to learn whether an ID is
+            // taken by any customer.
             AppleVppUser appleVppUser = em.find(AppleVppUser.class,
                     clientUserIdStr);
             // Assumes every stored Apple VPP user has a customer; a missing customer would throw
@@ -66,6 +67,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This method tells whether the given client user ID is already taken by an Apple VPP user
+     * of any customer. Unlike {@link #findByClientUserIdStr(String, Long)} it also takes entries
+     * of other customers into account, so it suits checking a new ID before it is assigned.
+     * <p>
+     * The ID is not reserved by this check, and entries that the caller's transaction has not
+     * committed yet are not seen.
+     *
+     * @param clientUserIdStr The name of the Apple VPP client user.
+     * @return <code>true</code> if an Apple VPP user with this ID exists for any customer.
+     * @throws PersistenceOperationException if an error occurs while retrieving
+     *                                       the entity.
+     */
+    public boolean isClientUserIdStrInUse(String clientUserIdStr)
+            throws PersistenceOperationException {
+        return clientUserIdStr != null
+                && em.find(AppleVppUser.class, clientUserIdStr) != null;
     }
 
     /**
